Faction relations are one-sided: a beast counts a wise beast as ALLIED while the wise beast counts it only FRIENDLY, and a PC is NEUTRAL to a BOSS that is HOSTILE back. Code that wants to know where two characters stand with each other has to ask twice and reconcile the answers itself. Faction should give one relation for a pair that does not depend on argument order, using the more hostile of the two views.

The static relate walks a beholder switch and then a subject switch, so it only answers how the first family sees the second. The header comment and the example in the method say so: relate(BEAST, WISE_BEAST) is ALLIED but relate(WISE_BEAST, BEAST) is FRIENDLY. The two instance relate methods keep that direction and always treat the stored family as the beholder. Elsewhere in the program, character code already asks in both directions, once as c.getFaction().relate(getFaction()) and once as getFaction().relate(c.getFaction()). Any answer about the pair as a whole has to be pieced together at each call site, with its own rule for settling disagreements.

The Relation enum already lists its constants from ENSLAVED through ALLIED, FRIENDLY, NEUTRAL and HOSTILE to HOMICIDAL, which is an ordering from most devoted to most violent. I give Relation a small method, colder, that returns whichever of two relations comes later in that order, using ordinal. The enum list then needs a semicolon so it can have a body. On top of that I add a static mutual(Family, Family) that returns relate(a, b).colder(relate(b, a)), and an instance mutual(Faction) that passes both stored families, so it matches the instance relate(Faction). Taking the colder side is the safe choice for a game: if either party would attack, the pair is not at peace. A symmetric lookup table would also work, but it would mean writing a second copy of all seventeen cases and keeping the two tables in step. Changing relate itself is ruled out because the AI actions compare its one-sided result against HOSTILE.

Two examples. For BEAST and WISE_BEAST, today's answers are ALLIED one way and FRIENDLY the other. mutual gives FRIENDLY, in either argument order. For PC and BOSS, relate(PC, BOSS) is NEUTRAL, because the PC beholder ignores the subject, while relate(BOSS, PC) is HOSTILE. mutual gives HOSTILE both ways. For KEY_NPC and JELLY, both directions are FRIENDLY, so mutual is FRIENDLY. A pair of CREEPERs stays HOSTILE, since it is the same lookup twice.

Edge cases: ENSLAVED has the lowest ordinal, so it only survives colder when both sides are ENSLAVED. The current table never returns it. Because mutual calls relate twice, a pair of families that both fell through to the default branch would call Game.error twice. All seventeen families currently have their own case, so that branch is unreachable today. colder does not accept null, in line with the rest of the class, which does not guard its arguments. Nothing existing changes: relate keeps its signatures and results, and the constants keep their order, so ordinals and any use of them stay the same.

A test should check that mutual(a, b) equals mutual(b, a) for every pair of the seventeen families. It should also check that the result is never earlier in the order than either one-way relate answer, and pin the BEAST/WISE_BEAST and PC/BOSS cases above.

@@ -35,7 +35,17 @@
 	
 	public enum Relation {
 		
-		ENSLAVED, ALLIED, FRIENDLY, NEUTRAL, HOSTILE, HOMICIDAL
+		ENSLAVED, ALLIED, FRIENDLY, NEUTRAL, HOSTILE, HOMICIDAL;
+		
+		/**
+		 * Relations are declared from most devoted to most violent, so the later of two
+		 * is the colder one.
+		 * @param o The relation to compare against
+		 * @return Whichever of this and o stands further toward HOMICIDAL
+		 */
+		public Relation colder(Relation o) {
+			return (o.ordinal() > this.ordinal()) ? o : this;
+		}
 		
 	}
 	
@@ -174,4 +184,24 @@
 		return relate(this.me, f.me);
 	}
 	
+	/**
+	 * Relation between two families when both sides' views count. Since relate is not
+	 * symmetric, this answers the colder of a viewing b and b viewing a, so the result
+	 * is the same whichever order the families are passed in.
+	 * @param a One family
+	 * @param b The other family
+	 * @return The colder of relate(a, b) and relate(b, a)
+	 */
+	public static Relation mutual(Family a, Family b) {
+		return relate(a, b).colder(relate(b, a));
+	}
+	
+	/**
+	 * Where this faction and f stand with each other; unlike relate, the order does not
+	 * matter.
+	 */
+	public Relation mutual(Faction f) {
+		return mutual(this.me, f.me);
+	}
+	
 }
